The image cache does not cope with resource files that are damaged or laid out differently from what it expects. If a file ends before an entry's bytes do, reading that entry throws an unchecked IndexOutOfBoundsException instead of failing cleanly. If skip moves less far than asked, or an entry does not start exactly where the previous one ended, the wrong bytes are returned or cached without any sign. If the index holds more entries than the table can take, building the instance crashes. Such files should give null, leave entries uncached or leave extra entries out of the index, and never crash.

Several places in this class take the resource files on trust, and each breaks in its own way when a file is not as expected. I want the class to survive such files instead of failing deep inside a stream call or quietly returning the wrong bytes.

Reading an entry's bytes, in readEntry and in preload, starts with one call to dis.skip(offset), whose return value is ignored. After that comes a loop that adds each dis.read result to bytesRead until it reaches the size. Both steps are fragile. skip may advance fewer bytes than asked, which leaves the stream short of the entry's start, so the bytes that follow belong to something else and are returned as if they were the entry. The read loop never checks for -1. Take a file of 12 bytes whose index claims offset 8 and size 10. The first read returns 4, the next returns -1 and bytesRead drops to 3, and each later call keeps returning -1. bytesRead goes on falling until read(data, -1, 11) is called, and that throws IndexOutOfBoundsException. That is not an IOException, so the catch in readEntry does not handle it and the caller gets an unchecked exception rather than the documented null.

For the skip I write a small static helper, skipFully, next to close. It loops until the requested count has been consumed. If skip reports no progress it reads a single byte to tell a stalled skip from the end of the stream, and at the end it throws EOFException, which needs a new import. For the reads I use DataInputStream.readFully, which is part of the same stream class the file already uses and throws EOFException when the data runs out. readEntry then becomes a skipFully to the offset followed by readFully into the array. A short file now produces an IOException, the existing catch prints it and returns null, and I extend the comment there so it says that a file ending before the entry does also gives null.

Preload has a bigger problem than the reading itself. It opens a file, skips to the first entry's offset and then reads the entries back to back, so it relies on them being stored contiguously and in index order, as its javadoc says. If there is a gap, say entry A at offset 0 with size 10 and entry B at offset 16 with size 4, the present loop caches bytes 10 to 13 as B, which is silently wrong. readEntry, in contrast, would return the right bytes 16 to 19 for B, so the result depends on whether preload ran first. I want preload to honour the offsets as well. It will track the stream position, skip any gap before an entry, and read exactly sizes[i] bytes.

An entry whose offset lies before the current position, because it overlaps the previous entry or is out of order, cannot be reached from a forward-only stream. I leave such an entry unstored. Its cache slot stays null, so readEntry later opens the file and reads it from its own offset, which still returns correct data, only not from memory. I prefer that to reopening the stream in the middle of a file, which would cost a second open for a layout that should not occur.

The way the present loop finds each file's entries is also fragile. It keeps a single entryIndex across files and breaks out when resourceIds[i] exceeds the current file number. Any IOException makes the whole method return, so one bad file stops every later file from being preloaded too. I restructure preload so that for each file it first counts the run of entries whose resourceIds equal that file number, starting where the previous file's run ended. This works because loadIndex reads the files in ascending order, so the ids in the index never decrease. The method then hands that range to a private preloadFile method, which opens the stream, walks the range with position tracking, and catches and prints its own IOException. A truncated file ends its own preload and the next file still gets read. A file with no entries is not opened at all.

The exclude list stays as it is in meaning. Excluded entries are not stored. Because position tracking now does what reading the unwanted bytes used to do, keeping the stream aligned, an excluded entry is skipped with skipFully instead of being read into a throwaway array. The check for the "*EOF*" name inside the old loop goes away, since the range never passes entryCount and real entries never carry that name.

The index itself has an edge of its own. loadIndex allocates 200 slots, and readIndexEntry writes resourceIds[entryCount] before it reads the name. After 199 real entries the marker still fits in slot 199. A 200th real entry, though, also lands in slot 199 and raises entryCount to 200, and the next call writes resourceIds[200]. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover, and building the instance fails. I make readIndexEntry read the name into a local first. If it is the marker, it is stored as before. If entryCount has reached names.length - 1, slot 199 is set to "*EOF*" and the method returns false, so the rest of that file's table is not read and the last slot stays the marker. Each later file then hits the same check on its first real name and ends the same way, so the table never grows past 200 and validCount becomes 200. Entries left out this way are simply absent, and readBytes returns null for their names as it does for any unknown name.

A truncated table is the other input case. Today an EOFException from readUTF leaves the slot as it was, and one from readChar leaves a real name in names[entryCount] with entryCount not advanced. indexOf never reaches that slot, but validCount counts the name, so the trimmed tables carry a half-read entry. I read the offset and size into locals too and store all three only after they have been read in full. In the catch I write "*EOF*" into the slot, so a table that ends early is closed exactly as if its marker had been present. The trimmed tables may then be one element longer than before, since a slot that used to stay null now holds the marker. No lookup goes past entryCount, so nothing reads that extra element.

I update the capacity comment in loadIndex to say that entries beyond the 199th are left out rather than overflowing.

Callers that load names present in a well-formed set of files notice nothing. Their entries are contiguous, every skip completes, and the same bytes come back from readBytes and load. What changes is limited to malformed files. readEntry returns null instead of throwing IndexOutOfBoundsException, preload goes on past a broken file, gaps are respected, and an oversized index drops its extra entries. load on an entry that now comes back null still throws NullPointerException at data.length, exactly as for an unknown name, which its javadoc already covers.

Tests should pin down these cases. A resource whose last entry claims more bytes than the file holds must make readEntry return null, and preloadAll must return normally and still cache the entries of the following file. A file with a gap between two entries must give, for the second entry, the same bytes from the cache after preloadAll as from readEntry before it. An entry that overlaps its predecessor must keep a null cache slot and still read correctly. An index of 250 entries must load with names[199] equal to "*EOF*" and indexOf returning -1 for the names past the 199th. A table cut off in the middle of an entry must end with the marker in that slot.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,6 +67,7 @@
     // reads the entry tables of /resource.1, /resource.2, ... until a file is missing
     private void loadIndex() {
         // The tables have a fixed capacity of 200 slots, and the end marker also occupies a slot.
+        // Entries beyond the 199th are left out of the index instead of overflowing the tables.
         this.entryCount = 0;
         this.names = new String[200];
         this.resourceIds = new short[200];
@@ -117,19 +119,32 @@
             // The file number is written before the name is read, so the marker slot also carries
             // its file number.
             this.resourceIds[this.entryCount] = resourceId;
-            this.names[this.entryCount] = dis.readUTF();
-            if (this.names[this.entryCount].equals("*EOF*")) {
+            String name = dis.readUTF();
+            if (name.equals("*EOF*")) {
                 // The marker's offset and size are never read, and entryCount does not advance, so
                 // the next entry reuses this slot.
+                this.names[this.entryCount] = name;
                 return false;
             }
 
-            this.offsets[this.entryCount] = dis.readChar();
-            this.sizes[this.entryCount] = dis.readChar();
+            if (this.entryCount >= this.names.length - 1) {
+                // The table is full. The last slot is kept for the marker, and the rest of this
+                // file's table is not read.
+                this.names[this.entryCount] = "*EOF*";
+                return false;
+            }
+
+            char offset = dis.readChar();
+            char size = dis.readChar();
+            this.names[this.entryCount] = name;
+            this.offsets[this.entryCount] = offset;
+            this.sizes[this.entryCount] = size;
             ++this.entryCount;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A table that ends early is closed with a marker, so a half-read entry is not kept.
+            this.names[this.entryCount] = "*EOF*";
             return false;
         }
     }
@@ -151,51 +166,58 @@
     }
 
     /**
-     * Entries in one file are read back to back from the first entry's offset, so they must be
-     * stored contiguously and in index order. Excluded entries are still read so that the stream
-     * keeps its position, but they are not stored.
+     * Entries of one file are read in index order from a single stream. Gaps between entries are
+     * skipped, and an entry whose offset lies before the end of the entry read before it is left
+     * unstored, since the stream cannot go back; readEntry still reads it from its file. Excluded
+     * entries are skipped and not stored. A file that ends early stops preloading of that file
+     * only, and the following files are still preloaded.
      */
     public final void preload(String[] exclude) {
         int entryIndex = 0;
 
         for (int resourceIndex = 1; resourceIndex <= this.loadedCount; ++resourceIndex) {
-            DataInputStream dis = new DataInputStream(
-                    this.getClass().getResourceAsStream("/resource." + resourceIndex));
-
-            try {
-                dis.skip(this.offsets[entryIndex]);
-
-                for (int i = entryIndex; i < this.entryCount; ++i) {
-                    if (this.names[i].equals("*EOF*")) {
-                        return;
-                    }
-
-                    // The entry belongs to the next file. Its index is remembered, and that file's
-                    // loop skips to this entry's offset.
-                    if (this.resourceIds[i] > resourceIndex) {
-                        entryIndex = i;
-                        break;
-                    }
-
+            // loadIndex reads the files in order, so each file's entries follow the previous
+            // file's entries in the index.
+            int firstEntry = entryIndex;
+            while (entryIndex < this.entryCount && this.resourceIds[entryIndex] == resourceIndex) {
+                ++entryIndex;
+            }
+
+            if (firstEntry < entryIndex) {
+                this.preloadFile(resourceIndex, firstEntry, entryIndex, exclude);
+            }
+        }
+    }
+
+    private void preloadFile(int resourceIndex, int firstEntry, int endEntry, String[] exclude) {
+        DataInputStream dis = new DataInputStream(
+                this.getClass().getResourceAsStream("/resource." + resourceIndex));
+        int position = 0;
+
+        try {
+            for (int i = firstEntry; i < endEntry; ++i) {
+                if (this.offsets[i] < position) {
+                    continue;
+                }
+
+                skipFully(dis, this.offsets[i] - position);
+                position = this.offsets[i];
+
+                if (this.containsName(exclude, this.names[i])) {
+                    skipFully(dis, this.sizes[i]);
+                } else {
                     byte[] data = new byte[this.sizes[i]];
-                    int bytesRead = dis.read(data);
-
-                    while (bytesRead < this.sizes[i]) {
-                        bytesRead += dis.read(data, bytesRead, this.sizes[i] - bytesRead);
-                    }
-
-                    if (!this.containsName(exclude, this.names[i])) {
-                        this.cache[i] = data;
-                    }
+                    dis.readFully(data);
+                    this.cache[i] = data;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                close(dis);
-            }
-        }
-
+
+                position += this.sizes[i];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(dis);
+        }
     }
 
     /**
@@ -205,6 +227,24 @@
         try {
             dis.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read to
+                // tell the two apart.
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
         }
     }
 
@@ -249,15 +289,12 @@
             byte[] data = new byte[this.sizes[entryIndex]];
 
             try {
-                dis.skip(this.offsets[entryIndex]);
-                int bytesRead = dis.read(data);
-
-                while (bytesRead < this.sizes[entryIndex]) {
-                    bytesRead += dis.read(data, bytesRead, this.sizes[entryIndex] - bytesRead);
-                }
+                skipFully(dis, this.offsets[entryIndex]);
+                dis.readFully(data);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An I/O failure gives null instead of partial data.
+                // An I/O failure, including a file that ends before the entry does, gives null
+                // instead of partial data.
                 return null;
             } finally {
                 close(dis);
